The mountain weather widget picks one layout per zone from the season and the data in its forecast. If the configuration has no layout under that exact key, the view type becomes 0, and the view holder is asked to use 0 as its layout. An application that configures only some of the winter layouts therefore cannot show such zones. A zone should then use the next best configured winter layout, never one meant for data the zone lacks. A zone with no usable layout should be left out of the widget. Zones whose exact layout is configured must look as they do today.

Today getItemViewType computes a single suffix and asks the configured uiLayouts for "MOUNTAIN_WEATHER_" plus that suffix. If nothing is configured under that key, the elvis operator returns 0. The existing comment already admits that this 0 reaches onCreateViewHolder as the layout id. On Android 0 is not a valid resource id, so inflating it probably fails with a resource exception as soon as the zone is displayed.

The cause is that the choice is all or nothing. The winter branch distinguishes four situations: snow and weather data, snow data only, weather data only, and neither. An application must therefore configure four winter layouts, even if it only cares about one or two of them. Which situation occurs depends on the forecast of the day, so a gap in the configuration can go unnoticed until a zone arrives with only one kind of data.

I want the choice to be an ordered list of candidates. A zone with both kinds of data tries WINTER, then WINTER_SNOW, then WINTER_WEATHER, then WINTER_EMPTY. A zone with only snow data tries WINTER_SNOW and then WINTER_EMPTY, and a zone with only weather data tries WINTER_WEATHER and then WINTER_EMPTY. A zone with neither, which includes a null currentForecast, has WINTER_EMPTY alone. Snow comes before weather for the first kind of zone because the present when expression also tests snow first, and this is a mountain widget.

The order only ever moves towards layouts that show less. Falling back from WINTER_SNOW to WINTER would be tempting, since WINTER is probably the layout most often configured, but it would reserve room for weather data that the zone does not have. For the same reason summer gets no substitute: SUMMER is its only candidate, because a winter layout would be the wrong content rather than reduced content.

Some zones can still end up without a layout, for instance every zone in summer when SUMMER is not configured. Returning 0 for them would leave the original problem in place, and throwing from getItemViewType would only move the failure. The better place to deal with them is onDataRetrieved, before replaceAll: a zone whose lookup gives 0 is not put in the list. If that removes every zone, the list is empty and setLoadingState(false) still runs, so loading ends as it does now. I treat a configured layout whose layoutId is 0 as missing too, because it is just as unusable.

Take a winter zone with snow data but no weather data, and a configuration that has MOUNTAIN_WEATHER_WINTER and MOUNTAIN_WEATHER_WINTER_EMPTY, the latter with id 42. The present lines build MOUNTAIN_WEATHER_WINTER_SNOW, find nothing and return 0. The new lines try that key, move on to MOUNTAIN_WEATHER_WINTER_EMPTY and return 42. If MOUNTAIN_WEATHER_WINTER_SNOW is configured with id 41, both versions return 41, because the first candidate is always the suffix chosen today.

The timing of the callback matters. Construction starts the fetch with this adapter as the callback, and the wasInCache parameter suggests that an answer may come straight from a cache, perhaps before the constructor has finished. I therefore add no instance property for the lookup to depend on, since it might not be initialised yet. The candidates are computed in a private function from configuration and the zone, and the constant for the missing layout sits in the companion object. The adapter is built by the module factory with the view, the holder and the configuration, and that constructor call keeps working as it is.

Two things still have to be checked elsewhere. MountainWeatherWidgetView.setWeather receives the whole zone, so it must cope with a reduced layout that has no views for data the zone does hold; it probably does, given that the layouts already differ, but I would confirm it. I also assume that configuration.isSummer does not change between the arrival of the data and the display. If it did, getItemViewType could return 0 again, which is no worse than today.

A test should pin down the order for each of the four winter situations by removing configured layouts one at a time. It should also check that a snow-only zone never receives the WINTER or WINTER_WEATHER layout, and that summer never receives a winter one. Finally, when only some zones have a usable layout, the list should contain exactly those zones in their original order, and loading should end even when none remain.

@@ -1,10 +1,10 @@
 /*
  * Feeds a flipping widget's recycler with one entry per zone from today's mountain weather.
  * Construction starts a weather fetch for the widget's source, with this adapter as the callback.
- * On success the data is turned into zones, the list is replaced and loading ends; on failure
- * loading ends and the list stays unchanged. Each item's view type is the layout id chosen for its
- * season and data, and onCreateViewHolder passes that id straight to the view holder as its
- * layout.
+ * On success the data is turned into zones, the list is replaced by those zones that have a usable
+ * layout and loading ends; on failure loading ends and the list stays unchanged. Each item's view
+ * type is the id of the best configured layout for its season and data, and onCreateViewHolder
+ * passes that id straight to the view holder as its layout.
  */
 package fr.zenberel.modules.mountainweather.ui.widget
 
@@ -37,7 +37,8 @@
 
     override fun onDataRetrieved(data: Weather, wasInCache: Boolean, ex: Exception?) {
         val zones = WeatherTransformer.getTodayWeather(data, configuration.isUsStyle)
-        replaceAll(zones)
+        // A zone that no configured layout can show is left out.
+        replaceAll(zones.filterTo(arrayListOf<Zone>()) { findLayoutId(it) != NO_LAYOUT })
 
         setLoadingState(false)
     }
@@ -47,25 +48,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val zone = getItem(position)
-        // Summer always maps to the SUMMER layout. In winter the suffix depends on which data the
-        // current forecast holds: snow data without weather data gives
-        // MOUNTAIN_WEATHER_WINTER_SNOW, and a null current forecast fails every check and gives
-        // WINTER_EMPTY.
-        val suffix = when {
-            configuration.isSummer -> "SUMMER"
-            else -> {
-                when {
-                    zone.currentForecast?.containsSnowData() == true && zone.currentForecast?.containsWeatherData() == true -> "WINTER"
-                    zone.currentForecast?.containsSnowData() == true -> "WINTER_SNOW"
-                    zone.currentForecast?.containsWeatherData() == true -> "WINTER_WEATHER"
-                    else -> "WINTER_EMPTY"
-                }
-            }
-        }
-        // When no layout is configured under that key, the type falls back to 0, which then
-        // reaches onCreateViewHolder as the layout id.
-        return Config.getInstance().uiLayouts.getLayout("MOUNTAIN_WEATHER_$suffix")?.layoutId ?: 0
+        return findLayoutId(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainWeatherWidgetView {
@@ -75,4 +58,31 @@
     override fun onBindViewHolder(holder: MountainWeatherWidgetView, position: Int) {
         getItem(position)?.let { item -> holder.setWeather(item) }
     }
+
+    // The id of the first usable layout among the zone's candidates, or NO_LAYOUT.
+    private fun findLayoutId(zone: Zone): Int {
+        return layoutSuffixes(zone)
+                .mapNotNull { Config.getInstance().uiLayouts.getLayout("MOUNTAIN_WEATHER_$it")?.layoutId }
+                .firstOrNull { it != NO_LAYOUT } ?: NO_LAYOUT
+    }
+
+    // Layout suffixes that suit the zone, best first. Later ones show less of the zone's data, but
+    // never call for data it lacks. A null current forecast counts as holding no data.
+    private fun layoutSuffixes(zone: Zone): List<String> {
+        if (configuration.isSummer) {
+            return listOf("SUMMER")
+        }
+        val hasSnow = zone.currentForecast?.containsSnowData() == true
+        val hasWeather = zone.currentForecast?.containsWeatherData() == true
+        return when {
+            hasSnow && hasWeather -> listOf("WINTER", "WINTER_SNOW", "WINTER_WEATHER", "WINTER_EMPTY")
+            hasSnow -> listOf("WINTER_SNOW", "WINTER_EMPTY")
+            hasWeather -> listOf("WINTER_WEATHER", "WINTER_EMPTY")
+            else -> listOf("WINTER_EMPTY")
+        }
+    }
+
+    private companion object {
+        const val NO_LAYOUT = 0
+    }
 }
